The conversation list only loads when the messages screen is first set up and when the user pulls to refresh. Someone who leaves the screen, for instance to another app, and then returns still sees the old rows, with nothing to show they are out of date. Coming back should bring the list up to date by itself. If conversations are already on screen, this must not get in the way: no loading overlay, no blocked touches, no jump to the top, and no error message or no-connection screen if it fails. First load and pull-to-refresh keep behaving as they do now.

Today the fragment asks for messages in exactly two spots, both inside initializeComponents: once right after the presenter is created, and again inside the swipe-refresh listener. Nothing reacts to the screen being stopped and started again while its view stays alive. A user who goes away for ten minutes returns to the rows from the last load, and only a deliberate pull replaces them. For a list of conversations that is the moment when fresh content matters most.

The natural hook is the fragment's own start and stop. I prefer onStart over onResume because a permission prompt or a partly covering window pauses a screen without stopping it, and reloading after each of those is wasteful. Stop means the user really stopped seeing the list, so that is the condition I want to pair with a reload.

onStart also runs right after the view is set up, when the first load has only just begun. I therefore need to tell a return from that first start. A flag set in onStop and cleared in initializeComponents does it: a fresh view starts with the flag false, so its first onStart does nothing, while a later stop and start finds it true. If the view is destroyed and built again, initializeComponents clears the flag and makes its own request, so there is still just one.

Simply calling getMessages from onStart would be unpleasant, because of what the callbacks do. showProgress makes the rel layout visible and sets FLAG_NOT_TOUCHABLE on the window, so every return would freeze the screen for as long as the request takes. That is reasonable when there is nothing to read yet, but not when the user already has a list under their thumb. So a load needs to know whether it is quiet, and showProgress has to return early when it is.

The success path has a second trap. It builds a new MessagesAdapter and a new LinearLayoutManager each time, and a new layout manager starts at the top. After a pull that hardly shows, since a pull normally begins with the list already at the top. After a return it would throw the user back to the first row. For a quiet load I take the scroll state from the old layout manager just before it is replaced and hand it to the new one. I read it when the response arrives rather than when the request starts, because touches stay enabled and the user may scroll in the meantime.

Take a list of 40 conversations with index 25 at the top edge. Under the present lines, leaving and returning sends no request and index 25 keeps its old content. With the new lines, onStart sees the stop flag, no running load and a visible list, so one request goes out with quietLoad true; when it succeeds, the adapter is replaced and the list still opens at index 25 with the same offset. If the reply holds only 10 conversations, position 25 is out of range and the layout manager falls back to the top, which is acceptable. The position is kept by index, not by conversation, so a newly arrived conversation above it can shift the rows by one.

Failures need the same care. onResponseFailure currently calls CommonUtil.handleException and makes layNoInternet visible whatever was on screen, and onResponseError always shows a snack bar. For a reload the user never asked for, a brief loss of connection would put the no-connection layout up beside a perfectly readable list. When quietLoad is true I skip those reactions and leave the old rows alone. The spinner reset and enableBottomNav stay outside the condition, so they still happen for every outcome.

Quiet only makes sense when there is a list to protect. I define that as rvRecycler being visible with an adapter attached; visibility alone is not enough, since the view may well be visible before any data has arrived. When the first load failed and there is no adapter, a return starts an ordinary load with the overlay and the usual failure handling. That gives a useful second case: a user who sees the no-connection layout, switches the network on in the system settings and comes back gets a new attempt without having to pull.

Returning while a request is still running should not start another. I track that with a flag raised when a load starts and lowered in hideProgress, which the existing comment says the presenter calls before delivering any outcome. Lowering it in that one method beats repeating it in the three outcome methods. It has to sit ahead of the check for the rel layout, so that it does not depend on that layout being present.

A pull during a quiet reload remains possible, because touches are not blocked. The pull sets quietLoad to false, so whichever reply comes first is then handled as an ordinary one. That can hide the overlay a little before the second reply arrives, and a failure is reported even if it belongs to the earlier request. Since the user has just asked for a refresh, I find that acceptable and not worth tying each reply to its request.

The present calls use authToken with a non-null assertion. That is fine where they stand, but a start can happen after the token has been cleared elsewhere, and today such a return does not touch the token at all. So onStart checks that a token exists before it loads. The two existing paths keep the assertion, now in the shared helper that records the state and calls the presenter, so no path can forget to set the flags.

Nothing changes for the rest of the program at the level of names. MainActivity creates the fragment with its empty constructor, and ChatTest finds it through the fragment manager and looks up rvRecycler in its view; both remain valid. What does change for anything observing requests is that a stop and start now produces one more getMessages call. The comments on the callbacks that describe unconditional behaviour have to be brought into line as well.

A test should pin down that the first start makes a single request, and that a stop and start after a finished load makes exactly one more. With a list on screen it should check that rel stays hidden, that the window is not made untouchable, that the scroll position survives a success, and that layNoInternet stays hidden after a failure. Two more cases are worth having: a return during a running load sends nothing, and a return with no list loaded still shows the overlay and the no-connection layout on failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's conversation list, loading it through MessagesPresenter when the view is set up
- * and again on pull-to-refresh. Presenter callbacks arrive as showProgress/hideProgress followed
- * by one of success, error or failure. Each outcome stops the refresh spinner, toggles the empty,
- * no-connection and list views, and re-enables the main activity's bottom navigation. The
- * presenter is detached in onDestroyView so late callbacks no longer reach this fragment.
+ * Shows the user's conversation list, loading it through MessagesPresenter when the view is set up,
+ * on pull-to-refresh and when the user comes back after the screen was stopped. Presenter callbacks
+ * arrive as showProgress/hideProgress followed by one of success, error or failure. Each outcome
+ * stops the refresh spinner, updates the empty, no-connection and list views where needed, and
+ * re-enables the main activity's bottom navigation. A reload over a list already on screen is
+ * quiet: it shows no overlay and reports no failure. The presenter is detached in onDestroyView so
+ * late callbacks no longer reach this fragment.
  */
 package com.share.ui.main.fragments.messages
 
@@ -26,6 +28,15 @@
 
     lateinit var mPresenter: MessagesPresenter
 
+    // True from the start of a request until the presenter reports its end through hideProgress.
+    private var isLoadRunning = false
+
+    // True when the latest load was started by coming back to a list already on screen.
+    private var quietLoad = false
+
+    // Set in onStop, so onStart can tell a return from the start that follows view set-up.
+    private var wasStopped = false
+
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_messages
@@ -37,17 +48,48 @@
 
     /**
      * Starts the first load straight away; a pull-to-refresh later repeats the same request with
-     * the stored token.
+     * the stored token. The onStart that follows must not load a second time.
      */
     override fun initializeComponents(view: View) {
         mPresenter = MessagesPresenter(this@MessagesFragment)
-        mPresenter.getMessages(mSharedPrefManager.authToken!!)
+        wasStopped = false
+        loadMessages(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(Color.parseColor("#E8b700"))
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            mPresenter.getMessages(mSharedPrefManager.authToken!!)
+            loadMessages(false)
         }
+    }
+
+    /**
+     * Reloads when the user comes back to the screen, unless a request is still running or the
+     * token is gone. With no list on screen this is an ordinary load with overlay and messages.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cameBack = wasStopped
+        wasStopped = false
+        if (cameBack && !isLoadRunning && mSharedPrefManager.authToken != null) {
+            loadMessages(isListShown())
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    // The state is set before the request because the presenter may call showProgress at once.
+    private fun loadMessages(quiet: Boolean) {
+        quietLoad = quiet
+        isLoadRunning = true
+        mPresenter.getMessages(mSharedPrefManager.authToken!!)
+    }
+
+    private fun isListShown(): Boolean {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+        return recycler.visibility == View.VISIBLE && recycler.adapter != null
     }
 
     /**
@@ -71,11 +113,17 @@
             requireView().findViewById<RecyclerView>(R.id.rvRecycler).visibility = View.VISIBLE
 
             // A new adapter and layout manager are set on each success, so a refresh replaces the
-            // whole list rather than updating rows.
+            // whole list rather than updating rows. After a quiet load the new layout manager takes
+            // over the old scroll state, so the list does not jump to the top.
             val adapter = MessagesAdapter(mContext, data.data, R.layout.recycler_item_message)
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvRecycler).adapter = adapter
+            val recycler = requireView().findViewById<RecyclerView>(R.id.rvRecycler)
+            val scrollState = if (quietLoad) recycler.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
         }
 
         (activity as MainActivity).enableBottomNav()
@@ -83,35 +131,44 @@
     }
 
     /**
-     * Only a message parsed from the error body is shown; the list and placeholders keep their
-     * current state.
+     * Only a message parsed from the error body is shown, and none after a quiet load; the list and
+     * placeholders keep their current state.
      */
     override fun onResponseError(errorBody: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        CommonUtil.showSnackBar(mContext,requireView().findViewById<FrameLayout>(R.id.messagesParent),
-            CommonUtil.errorMessage(errorBody),
-            R.color.colorBlack, R.color.colorPrimary
-        )
+        if (!quietLoad) {
+            CommonUtil.showSnackBar(mContext,requireView().findViewById<FrameLayout>(R.id.messagesParent),
+                CommonUtil.errorMessage(errorBody),
+                R.color.colorBlack, R.color.colorPrimary
+            )
+        }
         (activity as MainActivity).enableBottomNav()
 
     }
 
     /**
-     * Shows the no-connection layout, which stays visible until a later success hides it.
+     * Shows the no-connection layout, which stays visible until a later success hides it. After a
+     * quiet load the rows already on screen are left as they are.
      */
     override fun onResponseFailure(t: Throwable) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        CommonUtil.handleException(mContext, t)
-        requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility = View.VISIBLE
+        if (!quietLoad) {
+            CommonUtil.handleException(mContext, t)
+            requireView().findViewById<RelativeLayout>(R.id.layNoInternet).visibility = View.VISIBLE
+        }
         (activity as MainActivity).enableBottomNav()
 
     }
 
     /**
      * FLAG_NOT_TOUCHABLE stops input to the whole activity window, so every call must be followed
-     * by hideProgress; the presenter calls it before delivering any outcome.
+     * by hideProgress; the presenter calls it before delivering any outcome. A quiet load skips
+     * both the overlay and the block.
      */
     override fun showProgress() {
+        if (quietLoad) {
+            return
+        }
         if (requireView().findViewById<RelativeLayout>(R.id.rel) != null) {
             requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.VISIBLE
             // block touches while loading
@@ -123,6 +180,7 @@
     }
 
     override fun hideProgress() {
+        isLoadRunning = false
         if (requireView().findViewById<RelativeLayout>(R.id.rel) != null) {
             requireView().findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
             (mContext as AppCompatActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
